The presenter for the ShuDan list forgets what it was asked to load as soon as a request goes out. A screen that wants to offer pull-to-refresh, or a "try again" button after a load error, has to keep its own copy of the xp, listNums and shujiatype it used and pass them back in. The presenter should be able to repeat its most recent request on demand, against the same API it chose the first time. Screens also need to tell whether there is anything to repeat yet, so they can leave the refresh control disabled until the first load.

Today loadShuDanList takes xp, listNums and shujiatype. It picks bookApi when shujiatype is exactly 0 and userApi for any other value. It builds an Rx chain, hands the resulting disposable to addDisposable, and returns. None of the three arguments are stored anywhere. Once the call returns, the presenter cannot tell what list it is showing or how to fetch it again. The success and error handlers only forward to the view, the error handlers also printing the trace; they do not carry the parameters either. So repeating a load has to happen in the caller.

That is an awkward split. Choosing between the two APIs is already this presenter's job. The caller's only input to that choice is the shujiatype number. Any screen that offers a retry after gor_getShuDanListError, or a pull-to-refresh, has to keep three ints in step with what it last passed in. The activity that implements ShuDanListView and takes this presenter through injection would be the first to need this. The natural fix is to let the presenter remember the last request and replay it.

I keep four new private fields next to the API clients: lastXp, lastListNums and lastShujiatype, plus a boolean hasLastRequest. The boolean is needed because zero is a valid value for all three ints. shujiatype == 0 is in fact the bookApi branch. Without the flag, a presenter that has never loaded would look as if it had loaded bookApi with xp 0 and listNums 0. At the top of loadShuDanList, before the branch, I assign the three arguments and set the flag. Recording the request before it is issued, and not in the success handler, is deliberate. A request that fails is exactly the one a user wants to retry. If I recorded only on success, a "try again" after gor_getShuDanListError would replay an older, different list, or nothing at all.

The replay is a new public method, refreshShuDanList(). If hasLastRequest is false it does nothing and returns false. Otherwise it calls loadShuDanList with the stored values and returns true. Going back through loadShuDanList, instead of copying the two Rx chains, keeps the branch rule in one place. A refresh of a shujiatype other than 0 still goes to userApi and the reload handlers, just as the original call did. Going through loadShuDanList also means the replay records the same values again, which is harmless, and its disposable is registered with addDisposable like any other load. The boolean return lets a caller stop a refresh spinner at once when there was nothing to refresh, instead of waiting for a callback that will never come.

I also add hasShuDanListRequest(), which simply returns the flag. A screen can use it to enable its refresh control only after the first load. It is a plain read, so it adds no new behaviour. I considered exposing the stored xp, listNums and shujiatype through getters so the caller could call loadShuDanList itself. That puts the bookkeeping back on the caller, which is the thing being removed, so I leave the values private.

Two examples. Under the present lines, loadShuDanList(2, 20, 0) calls bookApi.fetchShuDanList(2, 20), and afterwards the presenter holds nothing about that call. With the new lines, the same call also leaves lastXp at 2, lastListNums at 20, lastShujiatype at 0 and hasLastRequest true. A following refreshShuDanList() calls bookApi.fetchShuDanList(2, 20) again and returns true. If the screen then calls loadShuDanList(1, 10, 3), the stored values become 1, 10 and 3, and the next refresh goes to userApi.fetchShuDanList(1, 10). On a freshly built presenter, refreshShuDanList() returns false and nothing is fetched.

Edge cases. A refresh while the previous request is still in flight issues a second request. Both results reach the view through the same handlers, the same as calling loadShuDanList twice today, so I keep that behaviour rather than invent cancellation here. Negative shujiatype values are replayed unchanged and still take the userApi path, which matches the existing comment. The view null-checks in the handlers already cover a refresh that completes after the view has gone, so nothing there changes. Existing callers of loadShuDanList and the constructor are untouched. Dependency injection that supplies this presenter to the activity keeps working because the constructor signature stays the same.

The only comment that needs care is the class header. It describes loadShuDanList and the handlers, and I extend it with a sentence about the remembered request and the refresh. The comment inside the else branch stays accurate.

A test should pin down four things. refreshShuDanList() returns false and touches neither client before any load. After loadShuDanList(2, 20, 0), a refresh calls bookApi with 2 and 20 and returns true. After a load with shujiatype 3, a refresh goes to userApi. After a load whose request errors, a refresh still repeats that same request. hasShuDanListRequest() should flip from false to true on the first load and stay true.

@@ -3,7 +3,9 @@
  * bookApi when shujiatype is 0 and userApi otherwise, with the same xp and listNums, and registers
  * the chain with addDisposable. Each success or error handler null-checks the view first, so
  * results after detaching are dropped; the two success handlers behave alike, as do the two error
- * handlers.
+ * handlers. The parameters of the most recent loadShuDanList call are remembered, so
+ * refreshShuDanList can repeat that request, against the same API, without the caller passing
+ * them again; a failed request is remembered too, so a refresh after an error retries it.
  */
 package com.privirel.mvp.presenter;
 
@@ -23,6 +25,13 @@
     private Context context;
     private ApiClient bookApi;
     private ApiClient userApi;
+
+    // Parameters of the most recent loadShuDanList call, replayed by refreshShuDanList.
+    private int lastXp;
+    private int lastListNums;
+    private int lastShujiatype;
+    // 0 is a valid value for every parameter, so a separate flag marks whether anything was loaded.
+    private boolean hasLastRequest;
 
     public ShuDanListPresenter(Context context, ApiClient bookApi, ApiClient userApi) {
         this.context = context;
@@ -61,6 +70,12 @@
 
 
     public void loadShuDanList(int xp, int listNums, int shujiatype) {
+        // Remember the request before issuing it, so a refresh after an error retries this list.
+        lastXp = xp;
+        lastListNums = listNums;
+        lastShujiatype = shujiatype;
+        hasLastRequest = true;
+
         // Only exactly 0 takes the bookApi path; every other value, negative ones included, uses
         // userApi.
         if (shujiatype == 0) {
@@ -86,4 +101,26 @@
                     .subscribe(result -> onShuDanListReloaded(result), ex -> onShuDanListReloadError(ex)));
         }
     }
+
+    /**
+     * Repeats the most recent loadShuDanList request with the same xp, listNums and shujiatype,
+     * so it goes to the same API and the same handlers as before.
+     *
+     * @return false without requesting anything when no list has been loaded yet, true otherwise
+     */
+    public boolean refreshShuDanList() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadShuDanList(lastXp, lastListNums, lastShujiatype);
+        return true;
+    }
+
+    /**
+     * Tells whether loadShuDanList has been called, i.e. whether refreshShuDanList has anything
+     * to repeat.
+     */
+    public boolean hasShuDanListRequest() {
+        return hasLastRequest;
+    }
 }
